A block that runs over a watcher's tables always covers every table the watcher holds. A screen that depends on only some of them still has its target invalidated when an unrelated table changes, which means needless reloads. Let the code that creates a block say which of the watcher's tables it cares about, for both kinds of block. Letter case in the names should not matter. Naming a table the watcher does not hold should fail at creation with an IllegalArgumentException. Naming none should watch nothing and finish normally. Existing callers must keep covering all tables.

Both blocks take their table list straight from the watcher. Each casts task.tables to an Array<String>, makes a copy with Arrays.copyOf and works from that copy. The constructor accepts a task, a completion and an index, so the index picks which block runs but nothing can say which tables it runs over. Whoever creates the block gets all of the watcher's tables or has to build a different watcher.

That matters because of what the blocks are for. The header comment says index 1 calls sg.b.c with the tables and invalidates the task's target when that yields true, and index 0 hands the result of sg.a for those tables to a collector. A table that the caller has no interest in therefore carries the same weight as one it reads, and a write to it probably leads to a reload that changes nothing on screen.

I could ask callers to make a narrower TableWatcher instead, but the watcher also carries the database and the target, and other code probably shares it. The choice belongs to the block being started, so I add a fourth constructor parameter, onlyTables, a nullable set of names that defaults to null. Null means no narrowing. In that case watchedTables returns task.tables itself, the call sites copy it exactly as they do now, and both blocks see the same names in the same order as before.

The source sits under a java directory, and Java callers of this class may exist. A Kotlin default value alone would leave them without the three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available next to the longer one. The parameter goes last for the same reason, so that positional calls in Kotlin still mean what they mean today.

The easiest thing to miss is create. It builds a fresh instance from the task, the new completion and the index, and anything it does not pass along is lost. If onlyTables stayed behind there, the narrowed block would quietly go back to watching everything once it was started through create. Both arms of create therefore pass it on.

Take a watcher whose tables are "users", "orders" and "tags". Today index 0 calls sg.a with a copy of all three and false, and index 1 prepares a copy of the same three, and there is no way to ask for less. With onlyTables set to a set holding "Orders", watchedTables gives an array with just "orders", and both blocks copy and use that. The comparison ignores case because SQLite treats table names that way, and filtering the watcher's array rather than passing the caller's names keeps the watcher's own spelling and order.

A misspelled name needs a decision. Dropping it silently would be the worst outcome, because the block would look healthy while never reacting to the table the caller meant, and stale data is hard to trace back to a typo. So an init block compares the names with task.tables and throws an IllegalArgumentException if any is unknown. For the same watcher, a set holding "order" fails with the text "Tables not held by the watcher: [order]". Checking at construction puts the failure at the line that made the mistake rather than inside a running coroutine. The check repeats whenever create makes a new instance, which costs a short scan and only when a set is given.

An empty set passes that check, since it contains no unknown name. It is a reasonable value when the caller computes the set, and its natural meaning is that there is nothing to watch. I do not want to pass an empty array to sg.a or sg.b.c on its behalf, because how they treat one still has to be checked, and some such calls read an empty list as everything. Each block therefore returns a, which is still Unit at that point, before it asks the database for anything and before it sets the label. The condition looks at onlyTables and not at the resulting array, so a watcher that itself holds no tables, used without a set, still goes through the same calls as today.

On resume nothing changes. The table selection and the early return both sit in the branch where label is 0, next to the existing xr9.d(o) call, so a block that has suspended does not select again. The collector for index 0 is still built from 10 and the task, so it receives the whole watcher. It probably only needs the target, but I should confirm that it does not read the table list itself. The header comment also needs a sentence, because it currently speaks of the watcher's tables as if they were always all used.

Tests should pin the default first: without a set, both indexes pass on all the names in the watcher's order, and the array they pass is not the watcher's own. Then, with the three-table watcher, a set holding "Orders" should yield only "orders" for index 0 and index 1 alike, including when the block is started from an instance returned by create. An unknown name should throw when the object is constructed, and an empty set should end with Unit, leaving the database and the target untouched.

@@ -4,6 +4,9 @@
  * from 10 and the task, to that result's b method. Index 1 calls sg.b.c with the tables, sg.e and
  * sg.f, and invalidates the task's target when that yields true. Label 0 starts the call, and
  * label 1 resumes after it suspended.
+ *
+ * Both blocks cover all of the watcher's tables unless onlyTables names some of them. With an empty
+ * onlyTables they end at once with Unit and do not touch the database.
  */
 package unnamed
 
@@ -15,8 +18,29 @@
 
 import java.util.Arrays
 
-class ResourceLoadContinuation(val task: TableWatcher, completion: Continuation<*>?, val index: Int) : y97(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param onlyTables names of the tables to cover, out of those [task] holds, compared without
+ * regard to case; null covers all of them and an empty set covers none
+ * @throws IllegalArgumentException if [onlyTables] has a name that [task] does not hold
+ */
+class ResourceLoadContinuation @JvmOverloads constructor(
+    val task: TableWatcher,
+    completion: Continuation<*>?,
+    val index: Int,
+    val onlyTables: Set<String>? = null
+) : y97(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    init {
+        // A misspelled name would otherwise go unnoticed: the block would just never react to it.
+        if (onlyTables != null) {
+            val held = task.tables as Array<String>
+            val unknown = onlyTables.filter { name ->
+                held.none { it.equals(name, ignoreCase = true) }
+            }
+            require(unknown.isEmpty()) { "Tables not held by the watcher: $unknown" }
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
@@ -28,8 +52,18 @@
     }
 
     override fun create(o: Any?, nb: Continuation<*>): Continuation<Unit> = when (index) {
-        0 -> ResourceLoadContinuation(task, nb, 0)
-        else -> ResourceLoadContinuation(task, nb, 1)
+        0 -> ResourceLoadContinuation(task, nb, 0, onlyTables)
+        else -> ResourceLoadContinuation(task, nb, 1, onlyTables)
+    }
+
+    // Filters the watcher's array, so its spelling and order are kept whatever onlyTables uses.
+    // Without onlyTables this is task.tables itself, so callers copy it before passing it on.
+    private fun watchedTables(): Array<String> {
+        val held = task.tables as Array<String>
+        val wanted = onlyTables ?: return held
+        return held.filter { name ->
+            wanted.any { it.equals(name, ignoreCase = true) }
+        }.toTypedArray()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val o: Any? = result.getOrThrow()
@@ -46,8 +80,12 @@
                     }
                 } else {
                     xr9.d(o)
+                    // An empty onlyTables leaves nothing to collect.
+                    if (onlyTables?.isEmpty() == true) {
+                        return a
+                    }
                     val sg = (task.database as y76).g()
-                    val tables = task.tables as Array<String>
+                    val tables = watchedTables()
                     // Arrays.copyOf hands sg.a its own array instead of task.tables itself.
                     val changes = sg.a(Arrays.copyOf(tables, tables.size), false)
                     // ActionDispatcher2 here is this file's import alias for
@@ -73,8 +111,12 @@
                     xr9.d(o)
                 } else {
                     xr9.d(o)
+                    // An empty onlyTables leaves nothing to check, so the target is left alone.
+                    if (onlyTables?.isEmpty() == true) {
+                        return a
+                    }
                     val sg = (task.database as y76).g()
-                    val tables = task.tables as Array<String>
+                    val tables = watchedTables()
                     val tablesCopy = Arrays.copyOf(tables, tables.size)
                     this.label = 1
                     // Label is set to 1 first; if the call suspends, the later resume skips
